Tapping the like button on a game review comment gives no visible response. The tap is recorded, but the button stays unselected and the count stays where it was, even when the comment is shown again later, because only the comment's own values are displayed. Users cannot tell that their like was taken, and further taps silently do nothing.

A recorded like should show at once as a selected button and a count one higher, and should still show when the comment is displayed again. A comment that already reports itself as liked must not be counted twice. Offline taps stay refused.

A tap on the like frame has two outcomes today. Offline, it raises the network_unavailable toast. Online, it looks up the comment's id in likeStates, returns if the id already maps to TRUE, and otherwise puts TRUE there. Nothing after that put touches mLikeView or mLikeCount, so the screen looks exactly as it did before the tap.

Binding does not make up for it. When the frame is visible, the selected state is set from comment.mLiked and the count from comment.mLikedCount, and likeStates is never consulted. So the map is written by the tap and read only to refuse the next one. The user presses, sees nothing, presses again, and the second press is dropped because the first was recorded. The cause is that the display and the tap work from two different sources.

Take a comment with mLiked false and mLikedCount 12. Under the present code, binding leaves the button unselected and passes 12 to formatCount. After an online tap likeStates holds TRUE for the id, yet the button is still unselected and the text is still the one made from 12, and a rebind repeats the same result. With the new behaviour the tap itself selects the button and passes 13 to formatCount, and a later bind of the same comment with the same map gives the same picture.

The obvious alternative is to set mLiked to true and raise mLikedCount on the comment when the tap lands. I decide against it. The comment's fields probably hold what the server sent, and other code may read them or update them once the like is confirmed, so changing them here risks a like being added twice. It would also lose the state as soon as a freshly loaded comment object with the same id takes the old one's place. The likeStates map is already keyed by id and already holds the fact I need, so reading it for display is enough and leaves the model alone.

Combining two sources raises the double counting question. The extra one applies only while the comment does not report the like itself, that is, when mLiked is false and the map holds TRUE. If the same comment comes back with mLiked true and mLikedCount 13, the recorded like no longer adds anything: the button is selected and formatCount receives 13, not 14. A comment with mLiked true and no entry in the map shows just what it shows now. So does one with mLiked false and no entry, which covers every comment nobody has tapped.

There is one window I accept. If the server's count already includes the like while mLiked is still false on the object, the number reads one too high until the flag catches up. Nothing in this class can tell those cases apart, and a count tied to the flag is the most consistent reading of the two fields. It probably does not arise, since the flag and the count most likely arrive together.

Both bind and tap need the same drawing, so it belongs in one helper, updateLikeViews, called from the visible branch of onBind and right after the map is written. Two copies of the rule could drift, and then a tap and a rebind would disagree, which is the very fault being mended. The lookup in the map moves into isLikeRecorded for the same reason: the tap's early return and the display should agree on what a recorded like is. It keeps the present meaning, so a missing entry and a FALSE entry both count as not recorded.

The tap rules otherwise stay. The offline branch still only raises the toast and neither records nor redraws, so no like appears that was not taken. An online tap on a comment whose mLiked is already true still puts TRUE in the map as it does today, since other holders of that map may depend on it; the redraw after it changes nothing on screen. GameReviewCommentAdapter creates this presenter without arguments, and that is unaffected. The comments that say the display comes straight from the comment's fields have to change, because that stops being true.

A test should pin down four things: an online tap on an unliked comment with count 12 selects the button and formats 13; binding that comment again with the same map gives the same result; binding with mLiked true, count 13 and a recorded entry formats 13; and an offline tap leaves the map, the button and the count untouched. A second online tap on the same comment is worth including too, to show that the count stays at 13.

@@ -1,7 +1,8 @@
 /*
  * Shows the like button, the selected state and the formatted count for comments that are neither
  * sending nor failed and that may be liked, and hides the frame otherwise. A tap is refused while
- * offline, and otherwise records the comment's id in the likeStates map.
+ * offline, and otherwise records the comment's id in the likeStates map and redraws the button and
+ * the count. A recorded like that the comment does not report itself yet is shown as one more.
  */
 package com.velbeno.gifshow.game.detail.comment.presenter;
 
@@ -38,6 +39,8 @@
 
     QGameReviewComment comment;
 
+    // Likes recorded by onLikeClick, keyed by comment id. They are read for display as well, so
+    // that a like is still shown when its comment is bound again.
     Map<String, Boolean> likeStates;
 
     boolean isLikeable;
@@ -47,10 +50,9 @@
         // Status 1 or 2, or isLikeable false, hides the like frame.
         if (comment.getStatus() != 2 && comment.getStatus() != 1 && isLikeable) {
             mLikeFrame.setVisibility(View.VISIBLE);
-            // The selected state and the count come straight from the comment's mLiked and
-            // mLikedCount fields.
-            mLikeView.setSelected(comment.mLiked);
-            mLikeCount.setText(StringUtils.formatCount(comment.mLikedCount));
+            // The selected state and the count combine the comment's own fields with the like
+            // recorded in likeStates, if there is one.
+            updateLikeViews();
             // Both branches update the name margin, so the margin does not depend on whether the
             // like frame is shown.
             updateNameFrameMargin();
@@ -66,13 +68,31 @@
             // The empty array fills the varargs format arguments.
             ToastUtil.alert(R.string.network_unavailable, new Object[0]);
         } else {
-            // likeStates is keyed by comment id; once an id maps to TRUE, later taps on that
-            // comment return here.
-            Boolean isPraised = likeStates.get(comment.getId());
-            if (isPraised != null && isPraised.booleanValue()) {
+            // Once a like is recorded for the comment, later taps on it return here.
+            if (isLikeRecorded()) {
                 return;
             }
             likeStates.put(comment.getId(), Boolean.TRUE);
+            // Recording the like does not bind the comment again, so the views are updated here.
+            updateLikeViews();
+        }
+    }
+
+    private boolean isLikeRecorded() {
+        // A missing entry and a FALSE entry both mean that no like is recorded.
+        Boolean isPraised = likeStates.get(comment.getId());
+        return isPraised != null && isPraised.booleanValue();
+    }
+
+    private void updateLikeViews() {
+        // The recorded like is added only while the comment does not report it itself, so a comment
+        // that arrives with mLiked set is not counted twice. The comment's fields are not changed.
+        boolean isExtraLike = !comment.mLiked && isLikeRecorded();
+        mLikeView.setSelected(comment.mLiked || isExtraLike);
+        if (isExtraLike) {
+            mLikeCount.setText(StringUtils.formatCount(comment.mLikedCount + 1));
+        } else {
+            mLikeCount.setText(StringUtils.formatCount(comment.mLikedCount));
         }
     }
 
